The tokenizer collapses every run of white space in text to a single space, wherever the text appears. Inside a pre or listing element this destroys the line breaks and indentation the page relies on. A textarea's content is parsed as markup, so a tag written inside it becomes an element instead of staying part of the field's text.

Text in pre and listing should keep its white space as written. A textarea's content should arrive as one text token with entities decoded and white space kept. In all three, a line break directly after the start tag should be dropped, as browsers do.

Today every text token goes through `decode(from, i, true)`, so the collapse flag is always on for text. Any run of characters at or below a space turns into one space. That is right for flowing text. It is wrong for a pre block, where a line break ends a line and leading spaces are indentation. "<pre>\n  a  b\n</pre>" currently gives a 2 for pre, then a 4 of " a b ", then a 3. The line structure is gone before the renderer ever sees it.

Textarea has a different flaw. Only script and style get raw-content treatment: the scan runs forward to the matching "</" plus name, and the content is either kept or skipped. A textarea goes through the ordinary path. For "<textarea>\n<b>x</b> &amp;</textarea>" the renderer now receives 2 textarea, 4 " ", 2 b, 4 "x", 3 b, 4 " &", 3 textarea. The field's value is scattered over several tokens, and the bold tag is treated as real markup. With the change, the same input gives 2 textarea, then one 4 of "<b>x</b> &", then 3 textarea. The first example gives 2 pre, then 4 "  a  b\n", then 3.

I want one place that says which elements keep their white space, in the same padded-word style as VOID. I add a PRE string holding " pre listing textarea ". Whether text is preformatted depends on whether such an element is open anywhere above it, not only directly above. For example, "<pre><b>  x</b></pre>" must keep the two spaces inside the b. So a small `preformatted()` helper walks the open stack from the top and checks each name against PRE, as the SCOPES loop already does with padded names. The stack is shallow, and text tokens are the only callers, so a walk per text token is cheap. The alternative is a counter kept in step with every push and pop. The pops happen in the pending-end branch, in the end-of-page path and after SCOPES closes, and keeping a counter right in all of them is easy to get wrong. Deriving the answer from the stack cannot drift.

The text branch then decodes with collapse set to the opposite of `preformatted()`. Entity decoding is unchanged, because the collapse flag only governs the white-space branch in `decode`. "&nbsp;" still becomes a plain space in both modes.

The leading line break is the subtle part. Browsers drop one line break that comes immediately after the start tag of pre, listing or textarea, so authors can start the content on a new line. If I kept it, every pre block would begin with an empty line. The condition is positional: the very next character after the '>' must be the break. A comment in between, or text arriving on a later call, must not qualify. I model this with a boolean `newlineSkip`. The start-tag path sets it for pre and listing. `next()` reads it into a local `afterPre` and clears it at the very top of every call, before the pending-end and raw-text early returns. That way it survives exactly one token. A 998 for a comment, a child start tag or a pending 3 all consume it without effect. The recursive `next()` calls inside one call, for end tags, SCOPES closes and the end of the page, start with the flag already cleared, which is what I want.

The set happens only in a new else branch after the void/self-closed branch and the raw-content branch. A "<pre/>" therefore does not set the flag: it is closed at once and its 3 comes next. The flag is a field, so `reset()` clears it too. It would be harmless otherwise, because the stack is empty after a reset, but a dropped page should leave no state behind.

Line breaks come as "\n", "\r\n" or a lone "\r" depending on where the page was written. A static `skipLineBreak(src, from, to)` skips exactly one of these forms, staying within [from, to), and otherwise returns from. A pre whose text is only that break, as in "<pre>\n</pre>", leaves an empty range. Emitting a 4 of "" would work, since the renderer apparently ignores empty text. Still, a token with no content is noise. In that case the branch calls `next()` again and returns whatever follows, here the 3 for pre. `this.pos` has already moved to i before the call, so there is no loop. The recursive call sees a cleared flag.

Textarea joins the raw-content branch next to script and style. The end-tag search works as before: "</" then the name, case-insensitively, and to the end of the page if there is no end tag. The start of the content is moved past one leading line break, and the text up to the end tag is decoded with collapse off. That keeps the white space and decodes entities, which matches how browsers treat a textarea's content as escapable raw text. The result is queued for the next call. An empty textarea, or one holding only a line break, queues nothing, so its 3 follows directly, just as for an empty style element.

The queue is the field that holds the style sheet. Now it also carries a textarea's text, so I rename it from `styleText` to `rawText`. It is private, so no caller is affected. The comment above its branch in `next()` changes to say that it holds the text of a style or textarea element. The explanation of the raw branch and the remark about the end tag being read later now name textarea too. That remark stays true: `pos` stops at the "</", and the ordinary end-tag path pops textarea with a 3. Textarea is in PRE but never takes the newline-flag route. Its content is consumed inside the raw branch, so text is never tokenized while a textarea is open. Keeping it in PRE still documents the rule in one place.

The class comment says 4 is text with "white space collapsed". That is now false in three elements, so it gets the exception. Nothing else a caller relies on changes. The event numbers, `endComesNext`, attribute handling, SCOPES closing and the balancing of ends all stay as they were. Text outside these elements is decoded exactly as before. HtmlRenderer reads `text()` for 4 tokens. It probably passes pre text on to layout and textarea text on as the field's initial value. It should now receive line breaks it never saw before, so its wrapping may need a look later. That is a renderer concern, not the tokenizer's.

The unterminated cases follow the existing conventions. A textarea without an end tag runs to the end of the page, its text comes as one 4, and the end-of-page path then gives its 3. A pre left open keeps white space for all text after it, since it stays on the stack. A nested "<pre><pre>" sets the flag again for the inner tag, which is consistent.

A test should pin down the pre example above: 2, then "  a  b\n", then 3. It should also check the CR LF form of the leading break, and that "<pre><!--c-->\nx</pre>" keeps the "\n" because the comment intervenes. "<pre>\n</pre>" should give 2 then 3 with no empty text. The textarea example should give one 4 of "<b>x</b> &", followed by the 3 that pops textarea. An existing case such as "<p>a \n b</p>" should still give "a b", to show that collapsing outside these elements is untouched.

@@ -11,7 +11,8 @@
 /**
  * Pull tokenizer of a page, with the event numbers of XmlPullParser: 1 end of the page,
  * 2 start tag, 3 end of the element read last, 4 text (entities decoded, white space
- * collapsed), 998 a token to skip (comment, doctype, end tag of no open element).
+ * collapsed except in pre, listing and textarea), 998 a token to skip (comment, doctype,
+ * end tag of no open element).
  * Ends come balanced: void and self-closed elements, elements closed by a sibling and
  * elements left open at the end of the page get their 3 from the tokenizer.
  */
@@ -25,6 +26,11 @@
 	 * Names are padded with spaces so indexOf matches whole words only.
 	 */
 	private static final String VOID = " area base br col embed hr img input link meta param wbr ";
+	/**
+	 * Elements whose text keeps its white space as written, less one line break right after the
+	 * start tag. A textarea's content is read raw up to its end tag and comes as one 4.
+	 */
+	private static final String PRE = " pre listing textarea ";
 	// a start tag of the first name closes an open element of the second names, looking no deeper than the third names
 	private static final String[] SCOPES = { "p", " p ", " div li td th table body ", "li", " li ", " ul ol ", "option", " option ", " select ",
 			"tr", " tr ", " table ", "td", " td th ", " tr table ", "th", " td th ", " tr table " };
@@ -38,7 +44,9 @@
 	private int pos;
 	private Stack open = new Stack();
 	private int closing;
-	private String styleText;
+	private String rawText;
+	// set by the start tag of a pre or listing, for the next call only
+	private boolean newlineSkip;
 
 	/** Reads the whole page from the stream in the given (non-null) character set. */
 	public HtmlTokenizer(final InputStream in, final String charset) throws IOException {
@@ -83,7 +91,8 @@
 		this.src = "";
 		this.pos = 0;
 		this.closing = 0;
-		this.styleText = null;
+		this.rawText = null;
+		this.newlineSkip = false;
 		this.open.removeAllElements();
 		this.attrs.removeAllElements();
 		this.attrCount = 0;
@@ -91,6 +100,9 @@
 	}
 
 	public final void next() {
+		// Only the token right after a pre or listing start tag may drop a leading line break.
+		final boolean afterPre = this.newlineSkip;
+		this.newlineSkip = false;
 		// Pending ends are given one per call, each popping its element.
 		if (this.closing > 0) {
 			--this.closing;
@@ -98,10 +110,10 @@
 			this.emit(3, "");
 			return;
 		}
-		// The text of a style element comes right after its start tag, as a 4.
-		if (this.styleText != null) {
-			this.emit(4, this.styleText);
-			this.styleText = null;
+		// The text of a style or textarea element comes right after its start tag, as a 4.
+		if (this.rawText != null) {
+			this.emit(4, this.rawText);
+			this.rawText = null;
 			return;
 		}
 		final String src = this.src;
@@ -126,9 +138,17 @@
 			i = len;
 		}
 		if (i > this.pos) {
-			final int from = this.pos;
+			int from = this.pos;
 			this.pos = i;
-			this.emit(4, this.decode(from, i, true));
+			// In a pre or listing, white space stays as written, less a line break right after
+			// the start tag.
+			final boolean keep = this.preformatted();
+			if (keep && afterPre && (from = skipLineBreak(src, from, i)) == i) {
+				// the text was that line break alone: give the token after it
+				this.next();
+				return;
+			}
+			this.emit(4, this.decode(from, i, !keep));
 			return;
 		}
 		final char c = src.charAt(i + 1);
@@ -235,11 +255,13 @@
 		if (empty || VOID.indexOf(" " + name + " ") >= 0) {
 			this.closing = 1;
 		}
-		else if ("script".equals(name) || "style".equals(name)) {
-			// raw content up to the end tag: the style sheet is kept as text, a script is skipped
+		else if ("script".equals(name) || "style".equals(name) || "textarea".equals(name)) {
+			// raw content up to the end tag: the style sheet is kept as text, a textarea's content
+			// is kept as text with its entities decoded and its white space as written, a script
+			// is skipped
 			int e = this.pos;
-			// The end tag's name is compared case-insensitively. The style's end tag is read as an
-			// ordinary end tag later.
+			// The end tag's name is compared case-insensitively. The end tag of a style or
+			// textarea is read as an ordinary end tag later.
 			while ((e = src.indexOf("</", e)) >= 0 && !src.regionMatches(true, e + 2, name, 0, name.length())) {
 				e += 2;
 			}
@@ -247,9 +269,19 @@
 				e = len;
 			}
 			if ("style".equals(name) && e > this.pos) {
-				this.styleText = src.substring(this.pos, e);
+				this.rawText = src.substring(this.pos, e);
+			}
+			else if ("textarea".equals(name)) {
+				// a line break right after the start tag is not part of the content
+				final int from = skipLineBreak(src, this.pos, e);
+				if (e > from) {
+					this.rawText = this.decode(from, e, false);
+				}
 			}
 			this.pos = e;
+		}
+		else if (PRE.indexOf(" " + name + " ") >= 0) {
+			this.newlineSkip = true;
 		}
 		this.emit(2, null);
 	}
@@ -257,6 +289,24 @@
 	private static boolean isTagStart(final char c) {
 		// OR-ing with ' ' lower-cases an ASCII letter, so one range test covers both cases.
 		return (c | ' ') >= 'a' && (c | ' ') <= 'z' || c == '/' || c == '!' || c == '?';
+	}
+
+	/** Whether an element that keeps its white space is open, at any depth. */
+	private boolean preformatted() {
+		for (int d = this.open.size() - 1; d >= 0; --d) {
+			if (PRE.indexOf(" " + this.open.elementAt(d) + " ") >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The index past one line break ("\n", "\r\n" or "\r") at from, or from itself if there is none before to. */
+	private static int skipLineBreak(final String src, final int from, final int to) {
+		if (from < to && src.charAt(from) == '\r') {
+			return (from + 1 < to && src.charAt(from + 1) == '\n') ? (from + 2) : (from + 1);
+		}
+		return (from < to && src.charAt(from) == '\n') ? (from + 1) : from;
 	}
 
 	/** The text of src[from, to) with its entities decoded and, for text, its white space runs made one space. */
